The notification screen builds its app rows in the background, and until they arrive it works from an empty list. Leaving the screen in that window saves the empty list over the stored per-app choices, so a user can lose every app setting just by opening the screen and backing out. Flipping the master switch in the same window sends the watch the new state with no apps attached. Leaving early must keep the stored choices intact and never fail, and an early master toggle should reach the watch together with the full app list.

The screen starts with an adapter over an empty mList, and a background thread posts the finished rows back through mHandler. Between those two moments the screen is already usable: the master switch can be tapped and the user can leave. Neither path asks whether the rows have arrived, so both treat "not loaded yet" as "there are no apps".

The worse of the two is leaving. unbindServices calls saveNotificationStatus unconditionally, and that method copies mList into a fresh list and replaces the whole stored list with it. Take a user who has three apps switched on and who backs out before the posted block runs: mList has size 0, the loop adds nothing, and the stored choices become an empty list. The next visit then probably finds no saved entries and shows everything off. Whether the loader happens to write its own copy afterwards depends on thread timing, which is no protection.

There is a harsher form of the same gap. If the screen closes itself before mList is assigned at all, which is probably what happens when no device MAC is passed in, the loop in saveNotificationStatus iterates over null and throws. An unloaded list and an unassigned list both mean there is nothing worth saving, so one check should cover both.

The master switch has the matching problem. The listener stores the flag as 1 or 0 and calls sendMessageSwitch(mNotificationAll, mList). With the rows missing, switching on sends true with an empty list, and nothing sends the real list once it turns up. The watch is left with a message that does not describe the user's apps until they touch another switch.

I want an explicit mListReady flag, set right after mList.addAll(items), rather than a test on mList.isEmpty(). An empty check would also need a null check, and it would guess at the state from the contents. The flag says exactly what I need to know: the rows have been handed over. It starts false, so the case where mList is never assigned falls under it without a separate condition. The posted block, the switch listener and, as far as I expect, unbindServices all run on the main thread, so a plain boolean is enough.

For an early toggle I considered disabling the master switch until the rows appear, or ignoring the tap. Both make the user pay for a loading detail, and ignoring the tap would leave the switch drawn in a position that was never stored. Instead the listener keeps storing the flag and setting RESULT_OK immediately, and only the send waits. It sets mSendWhenReady, and the posted block sends once mList is filled.

The delayed send reads mNotificationAll at that moment instead of remembering the value from the tap. If the user taps on and then off before the rows arrive, the present lines send true with no apps and then false with no apps. With the new lines nothing goes out at first, and then a single message carries false with the complete list. The flag is cleared before sending, so one early toggle can never cause a second message. With no early toggle, the posted block sends nothing, as now.

One case deserves thought: toggling and then leaving before the rows arrive. unbindServices does not clear mSendWhenReady, so the posted block still sends if it runs. It still has to be checked whether the base class drops pending handler work when the screen is destroyed; if it does, the stored flag is right but the watch learns of it only at the next send. I accept that over sending a list known to be wrong. Saving is simpler, because an unloaded screen has no per-app change to keep.

Once the rows are there, behaviour is the same as today: a master toggle sends at once, and leaving saves the list. The home screen opens this one through a plain Intent and reads PERMISSIONS_CALL from it, and neither is affected. The class header, the description of saveNotificationStatus and the comment in unbindServices all describe saving or sending as unconditional, so their wording has to follow the new behaviour.

A test should pin down both sides of the loading moment. With stored choices present and the posted block held back, unbinding must leave the stored list as it was, and unbinding with mList still null must not throw. Toggling the master switch while the block is held must store 1 and send nothing; releasing the block must then produce exactly one send with true and every row. Finally, after loading, a toggle must send immediately and unbinding must save all the rows, so the guard cannot quietly swallow normal use.

@@ -4,7 +4,8 @@
  * from SPWatch, attaches an adapter over an empty mList, requests call and contacts permissions,
  * and builds the app rows on a background thread that posts them back through mHandler. Each
  * toggle sends the master flag and the whole list through mZalvoTiaWatchData, which
- * onServiceSuccess takes from the Bluetooth service, and stores the new state in SPWatch. The
+ * onServiceSuccess takes from the Bluetooth service, and stores the new state in SPWatch; a master
+ * toggle made before the rows have arrived is stored at once and sent when they are there. The
  * disconnect listener added in onServiceSuccess is removed in unbindServices, and onResume checks
  * notification access each time the screen returns.
  */
@@ -96,6 +97,17 @@
     //app列表
     private List<AppInfoImgBean> mList;
     private AppListAdapter mAdapter;
+    /**
+     * True once the rows built by initList are in mList. Until then mList is empty, or null when
+     * the screen closes before creating it, and must be neither saved nor sent. Used on the main
+     * thread only.
+     */
+    private boolean mListReady = false;
+    /**
+     * Set when the master switch is tapped before the rows are there; initList then sends the
+     * master flag with the full list as soon as mList is filled.
+     */
+    private boolean mSendWhenReady = false;
     /**
      * Built on the first hard denial and reused for both request codes; only its content text is
      * replaced on later shows.
@@ -146,7 +158,13 @@
                 SPWatch.getInstance().setWatchNotificationAll(mNotificationAll ? 1 : 0);
                 // Only the master flag is stored here; the per-app list is sent with it but not
                 // saved again.
-                sendMessageSwitch(mNotificationAll, mList);
+                if (mListReady) {
+                    sendMessageSwitch(mNotificationAll, mList);
+                } else {
+                    // The rows are still being built; sending now would give the watch an empty
+                    // app list, so the send waits for them.
+                    mSendWhenReady = true;
+                }
                 // RESULT_OK tells the calling screen that the settings changed.
                 WatchNotificationActivity.this.setResult(RESULT_OK);
             }
@@ -266,6 +284,13 @@
         // so the adapter never sees a half-built list.
         mHandler.post(() -> {
             mList.addAll(items);
+            mListReady = true;
+            // A master toggle made while the rows were missing is sent now, with the flag as it
+            // stands at this moment, so several early taps give one message.
+            if (mSendWhenReady) {
+                mSendWhenReady = false;
+                sendMessageSwitch(mNotificationAll, mList);
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -413,9 +438,14 @@
 
     /**
      * Rebuilds the stored list from mList in displayed order, skipping null rows and copying
-     * status, package name and notification id; the whole stored list is replaced.
+     * status, package name and notification id; the whole stored list is replaced. Does nothing
+     * while the rows are not loaded, so the stored choices survive leaving the screen early.
      */
     private void saveNotificationStatus() {
+        // mList is still empty or null here, and saving it would wipe the stored choices.
+        if (!mListReady) {
+            return;
+        }
         List<AppInfoBean> list = new ArrayList<>();
         for (AppInfoImgBean appInfoImgBean : mList) {
             if (appInfoImgBean != null) {
@@ -460,8 +490,8 @@
 
     @Override
     public void unbindServices() {
-        // The list is saved once more on unbind, and the listener added in onServiceSuccess is
-        // removed.
+        // The list is saved once more on unbind if its rows were loaded, and the listener added in
+        // onServiceSuccess is removed in any case.
         saveNotificationStatus();
         CallbackDisIm.getInstance().removeListener(this);
     }
